Inspecting a checkpoint breaks when its data model has a reference relationship that points back at the global entity, because no target name can be produced for it. Such a relationship should be reported like any other, with "references" set to "global". The published description of "references" should also say what the value really holds, so that clients can resolve it.

For each reference relationship, createReferenceRelationshipValue writes the type, the inferred flag, the target and the cardinality. The target comes from relationship.getTargetEntity().getContainingRelationship().getName(), which assumes every target sits inside some containment relationship. That is true of ordinary entities but not of the global entity, which is the root and is contained by nothing. For a relationship aimed at the root, getContainingRelationship() presumably returns null, so getName() throws a NullPointerException. The node is built as part of the whole data model, so one such relationship probably costs the caller the entire inspection and not just one key. I infer the null from the root's position in the tree, and it should be confirmed against a real checkpoint.

The value for this case should be "global". The file already has PROPERTY_VALUE_GLOBAL_ENTITY for that string, and it is the type the root node carries in the same model, so a client can match the reference to the root without learning a new term. Leaving the key out would avoid the exception, but the client would then have a relationship with no stated target. Skipping the relationship altogether would hide part of the model, which is worse for an inspection tool.

I considered switching every reference to the target entity's own name, which is what the DATA_REFERENCES description promises today. That would change the output for relationships that already work: the containing relationship's name is the key under which the target's node appears in its parent's properties, so clients can use it for lookup. I keep that value and correct the description, which has to mention "global" in any case. The description belongs to a schema that is also attached to the version resource, so API readers will probably see the new wording. The property's name and type stay as they are.

Take a relationship whose target is contained through a relationship named "theChildren". The present lines write "theChildren" under "references", and the new lines write the same. Now take one whose target is the global entity. The present lines fail on getName() before the cardinality is written. The new lines find no containing relationship, write "global", and go on to write the cardinality from getRelType().getName() as before. I test for the missing containing relationship and do not compare entity names, because that absence is exactly what makes the present expression fail.

A test should pin down both cases: a target inside a containment relationship keeps that relationship's name, and a target that is the global entity gives "global" with type, inferred and cardinality still present. One ambiguity remains: a containment relationship that is itself named "global" would read the same as the root. I accept that, since a client can still check whether such a key exists in the model, and the clash seems unlikely.

@@ -156,7 +156,11 @@
    * relationship name, and filled by populateEntityProperties.
    */
   static final ObjectProperty DATA_PROPERTIES = DATA_MODEL_OBJECT.addObjectProperty(PROPERTY_NAME_PROPERTIES, "If the type is 'entity', the attributes, entities, and relationships contained by this entity.");
-  static final Property DATA_REFERENCES = DATA_MODEL_OBJECT.addBasicProperty(PROPERTY_NAME_REFERENCES, Type.STRING, "If the type is 'referenceRelationship', the name of the target entity.");
+  /**
+   * Holds the name written by getReferenceTargetName, which is not the target entity's own name.
+   */
+  static final Property DATA_REFERENCES = DATA_MODEL_OBJECT.addBasicProperty(PROPERTY_NAME_REFERENCES, Type.STRING,
+                                                                             "If the type is 'referenceRelationship', the name of the containment relationship that holds the target entity, or 'global' if the target is the global entity.");
   static final Property DATA_CARDINALITY = DATA_MODEL_OBJECT.addBasicProperty(PROPERTY_NAME_CARDINALITY, Type.STRING, "If the type is 'referenceRelationship', the cardinality of the relationship.",
                                                                               Arrays.asList("OneToOne", "OneToMany", "ManyToOne", "ManyToMany"));
   static final Property DATA_TEXT = DATA_MODEL_OBJECT.addBasicProperty(PROPERTY_NAME_TEXT, Type.STRING, "If the type is one of 'boolean', 'text', 'number', 'currency', 'date', 'datetime', or 'time of day', the basic text of the attribute.");
@@ -473,13 +477,27 @@
     LinkedHashMap<String, Object> value = new LinkedHashMap<String, Object>();
     value.put(PROPERTY_NAME_TYPE, PROPERTY_VALUE_REFERENCE_RELATIONSHIP);
     value.put(PROPERTY_NAME_INFERRED, relationship.isInferred());
-    // The target is named by its containing relationship, which is the same key its entity's node
-    // appears under in its parent's properties.
-    value.put(PROPERTY_NAME_REFERENCES, relationship.getTargetEntity().getContainingRelationship().getName());
+    value.put(PROPERTY_NAME_REFERENCES, getReferenceTargetName(relationship));
     // The relationship type's name supplies the cardinality string, which DATA_CARDINALITY limits
     // to the four listed values.
     value.put(PROPERTY_NAME_CARDINALITY, relationship.getRelType().getName());
     return value;
+  }
+
+  /**
+   * Names the target of a reference relationship so that a client can find its node in the data
+   * model.
+   */
+  private static String getReferenceTargetName(RelationshipMetadata relationship)
+  {
+    // The global entity is the root of the model, so no relationship contains it. It is named by
+    // the type that its node carries.
+    if (relationship.getTargetEntity().getContainingRelationship() == null)
+      return PROPERTY_VALUE_GLOBAL_ENTITY;
+
+    // Any other target is named by its containing relationship, which is the same key its entity's
+    // node appears under in its parent's properties.
+    return relationship.getTargetEntity().getContainingRelationship().getName();
   }
   
   /**
